On the migration phone-verification screen, the resend countdown drops the started second. With 4500 ms left the label says 4, and for the whole last second it says 0 while the resend control is still hidden. A countdown value of zero or below also keeps the timer on screen, although there is nothing left to wait for.

The label should count a started second in full, so it reads 1 until the time is really up. Once no time is left, the screen should behave as if no countdown were running. Everything else in the resend area should stay as it is.

The resend area is drawn from a `PhoneVerificationState` in the kind 2 branch. There are three outcomes: a timer text in `binding.f`, a progress text in `binding.f`, or `binding.g` on its own. The timer is chosen whenever `state.countDownMillis` is not null, and the number in it comes from `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The existing comment even states this, with 4500 ms shown as 4.

Truncation is the wrong direction for a value that tells the user how long to wait. From 999 ms down to 1 ms the conversion gives 0, so for almost a full second the label says that the wait is over while `binding.g` is still `GONE`. The user reads zero and looks for a control that is not there. Higher up the same error is milder but still present: the label always promises a wait shorter than the real one, unless the value falls exactly on a whole second.

The second weakness is in the condition. It asks only whether a countdown value exists, not whether any time remains. A state with `countDownMillis` equal to 0 therefore takes the timer branch, shows 0 and hides `binding.g`. How long that lasts depends on when the next state with a null countdown arrives. The view model probably sends one right after the last tick, but this rendering code should not rely on it in order to offer the resend control.

Both problems have one cause: the branch treats the raw millisecond value as if it were already the number to display. I want a single step that turns the nullable millisecond value into what the user should see, either a positive number of seconds or nothing at all. The three-way choice can then depend on that result instead of the raw field. With this, a displayed zero is impossible by construction, and I do not need a special case for it in the label.

For the rounding I keep `TimeUnit`. It has no conversion that rounds up, but for a positive value, subtracting one millisecond before the conversion and adding one second afterwards gives the ceiling. I prefer this to adding 999 first, because the subtraction cannot overflow for a positive `Long` and needs no extra constant. Floating-point division with `ceil` would also work, but it brings in conversions that an integer calculation does not need.

Take 4500 ms. The present code computes `toSeconds(4500)`, which is 4, and shows 4. The new calculation takes 4499 ms, converts it to 4 and adds 1, so the label shows 5. For 400 ms the present code shows 0, while the new one converts 399 ms to 0, adds 1 and shows 1. An exact value such as 3000 ms gives 3 in both cases, because 2999 ms converts to 2 and the added second makes it 3.

Now take `countDownMillis` equal to 0 with `sending` false. Today `binding.g` is hidden and `binding.f` reads 0. With the new check the seconds value is null, so the last branch applies: `binding.g` becomes visible and `binding.f` is hidden. If `sending` is true in the same state, the progress text appears instead of the timer, which is also what a null countdown gives. A negative value, which a late tick could produce, is handled in the same way as zero.

I considered changing only the argument of `getString` and leaving the condition alone. That would fix the last second but would still show 0 for a value of 0, with the control hidden. Clamping the label to at least 1 would be worse, because it would announce a remaining second that does not exist. The condition and the number have to agree, so both should come from the same computed value.

Since that choice now needs a computed value and a rounding rule, I move the resend rendering into its own private function beside the calculation. The kind 2 branch then keeps the null check on the state, the call, and the assignment to `binding.e.isEnabled`. That assignment still runs for every non-null state, after the resend area is drawn, so completion does not depend on the countdown. Inside the function the order of the checks is the same as before: the countdown first, then `sending`, then the plain resend control.

I leave the two ways of setting the text of `binding.f` as they are. The timer goes through `getString` with the seconds passed as a string, so the format resource receives the same argument type as today. The progress text goes through `setText` with the resource id. Bringing both to one form would tempt me into a shared helper, but `setText` with an id can keep styling that `getString` drops, and that has nothing to do with this problem.

Two comments have to follow the behaviour. The one that describes truncation, with its 4500 ms example, becomes false, so the example moves to the calculation with its new result. The description at the top of the file says that each non-null state leaves exactly one of `binding.g` and `binding.f` visible. That stays true, but it is the right place to say when a countdown counts as running and how it is rounded. One thing still has to be checked outside this code: whether the click handling of `binding.g` accepts a tap while the state still carries a zero countdown.

A test should pin down the boundaries rather than the middle of the range. Values of 1 and 1000 ms should both show 1, 1001 ms should show 2, and 4500 ms should show 5. Zero and a negative value should show `binding.g` when `sending` is false and the progress text when it is true. A positive countdown together with `sending` should still show the timer, which protects the priority between the two.

@@ -4,7 +4,8 @@
  * shows it in the title and rewires binding.g's click handler for that number; kind 1 pushes a
  * code into binding.d; kind 2 renders the resend area from a PhoneVerificationState; any other
  * kind reacts to one-off PhoneVerificationEvents. In kind 2, each non-null state leaves exactly
- * one of binding.g and binding.f visible.
+ * one of binding.g and binding.f visible. A countdown counts as running only while it is above
+ * zero, and its seconds are rounded up, so the timer never shows 0.
  */
 package app.migration2
 
@@ -54,32 +55,7 @@
                 // A null state is ignored, leaving the views as they were.
                 val state = value as PhoneVerificationState?
                 if (state != null) {
-                    // A running countdown takes priority over sending: the f label shows the whole
-                    // seconds left, truncated, so 4500 ms shows as 4, and g is hidden.
-                    if (state.countDownMillis != null) {
-                        fragment.binding.g.visibility = View.GONE
-                        fragment.binding.f.visibility = View.VISIBLE
-                        fragment.binding.f.text = fragment.getString(
-                            R.string.migration_phone_verification_send_timer_label,
-                            "${TimeUnit.MILLISECONDS.toSeconds(
-                                state.countDownMillis,
-                            )}",
-                        )
-                    } else if (state.sending) {
-                        // Sending without a countdown shows a progress text in f instead of the
-                        // timer.
-                        fragment.binding.g.visibility = View.GONE
-                        fragment.binding.f.visibility = View.VISIBLE
-                        fragment.binding.f.setText(
-                            R.string.onboarding_phone_verification_resend_link_progress,
-                        )
-                    } else {
-                        // With neither countdown nor sending, g is shown again and f is hidden.
-                        fragment.binding.g.visibility =
-                            View.VISIBLE
-                        fragment.binding.f.visibility =
-                            View.GONE
-                    }
+                    renderResendArea(state)
                     // Applied for every non-null state, so e is enabled only while the state
                     // reports completion.
                     fragment.binding.e.isEnabled = state.isCompleted
@@ -128,4 +104,40 @@
             }
         }
     }
+
+    // Leaves exactly one of g and f visible.
+    private fun renderResendArea(state: PhoneVerificationState) {
+        val secondsLeft = remainingSeconds(state.countDownMillis)
+        if (secondsLeft != null) {
+            // A running countdown takes priority over sending: the f label shows the seconds left
+            // and g is hidden.
+            fragment.binding.g.visibility = View.GONE
+            fragment.binding.f.visibility = View.VISIBLE
+            fragment.binding.f.text = fragment.getString(
+                R.string.migration_phone_verification_send_timer_label,
+                "$secondsLeft",
+            )
+        } else if (state.sending) {
+            // Sending without a running countdown shows a progress text in f instead of the timer.
+            fragment.binding.g.visibility = View.GONE
+            fragment.binding.f.visibility = View.VISIBLE
+            fragment.binding.f.setText(
+                R.string.onboarding_phone_verification_resend_link_progress,
+            )
+        } else {
+            // With neither a running countdown nor sending, g is shown again and f is hidden.
+            fragment.binding.g.visibility = View.VISIBLE
+            fragment.binding.f.visibility = View.GONE
+        }
+    }
+
+    // Returns the seconds to show for the countdown, or null when no time is left. A started
+    // second counts in full, so 4500 ms gives 5 and the last millisecond still gives 1.
+    private fun remainingSeconds(countDownMillis: Long?): Long? {
+        if (countDownMillis == null || countDownMillis <= 0) {
+            return null
+        }
+        // toSeconds truncates, so step back one millisecond and add the started second.
+        return TimeUnit.MILLISECONDS.toSeconds(countDownMillis - 1) + 1
+    }
 }
